When the insurance screen is opened straight on the policies list, that list is the only screen there. Pressing back leaves insurance altogether, and the general landing screen is never offered. Callers need a way to ask for the landing screen to be waiting behind the list, so that back leads to it. Callers that ask for nothing new must see exactly what they see today.

On first creation the activity reads the mode extra and gives the router exactly one controller. If the mode matches "My Policy", `MyPoliciesController` becomes the root; otherwise `InsuranceLandingController` does. The header comment says back presses go to the router before the activity, but with a single controller in the stack the router has nothing underneath to return to. Someone who arrives at the policies list therefore leaves the insurance area on back, without ever meeting the landing screen.

Always putting the landing screen under the list would be shorter, but it would alter back navigation for anyone who already opens the list and expects to return to where they came from. The investment list and the investments overview both start this activity with an intent of their own, and they should keep their present behaviour. So I make this opt-in through a second public extra key next to `INSURANCE_MODE_KEY`, a boolean read with a default of false. A new mode string is the other obvious route, but it would mix which screen to show with what lies behind it, and the mode already has a fall-through that sends any unknown text to the landing screen.

For the stack itself I prefer `setBackstack` to calling `setRoot` and then pushing the list. Pushing would make the landing screen the current one for a moment before covering it, and it could start work nobody has asked for yet. Handing the router both transactions together, landing first and policies last, states the final arrangement directly. I pass null for the change handler because this is the opening screen and needs no particular transition.

Take an intent with mode "My Policy" and the new extra set to true. Under the present lines the extra means nothing, the stack is just the policies list, and back finds no earlier controller. Under the new lines the stack is landing then policies, the list is still what appears first, and back can pop to the landing screen. With mode "my policy" and no second extra, the case-insensitive match still succeeds, the boolean is false, and `setRoot` receives the policies controller as it does now.

If the mode is missing or is something else, the new extra has no effect, since the landing screen is already the root and a second copy would be pointless. The stack is still built only when the router has no root, so a recreated activity with a restored stack does not get it twice. The `upiEnabled` condition on back presses still applies. A test should pin the stack size and order for "My Policy" with the extra true, absent and false, plus the landing mode with the extra true. It should also check that back from the two-screen stack lands on the landing controller. Whether the policies screen intercepts back itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insurance screens inside a Conductor router attached to the layout's container. On
- * first creation, the intent's mode extra picks the root controller: the policies list or the
- * general landing screen. Back presses go to the router before the activity, unless the
+ * first creation, the intent's mode extra picks the screen shown: the policies list or the
+ * general landing screen. A second extra can place the landing screen beneath the policies
+ * list. Back presses go to the router before the activity, unless the
  * application's upiEnabled flag is set.
  */
 package in.co.galtelix.galtelix.insurance.feature;
@@ -20,10 +21,16 @@
 import in.co.galtelix.galtelix.insurance.feature.insurancelanding.InsuranceLandingController;
 import in.co.galtelix.galtelix.insurance.feature.mypolicies.MyPoliciesController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceLandingActivity extends BaseActivity2 {
 
     private ActivityInsuranceLandingBinding binding;
     public static final String INSURANCE_MODE_KEY = "ARG_INSURANCE_MODE";
+    // Optional boolean extra, false by default. When true and the mode opens the policies list,
+    // the landing screen is placed beneath the list, so back leads to it. Other modes ignore it.
+    public static final String LANDING_BENEATH_POLICIES_KEY = "ARG_LANDING_BENEATH_POLICIES";
 
     @Override
     public void setupContent() {
@@ -68,11 +75,25 @@
             // The match ignores case, and a missing extra gives null, which falls through to the
             // landing controller.
             if ("My Policy".equalsIgnoreCase(goTo)) {
-                router.setRoot(RouterTransaction.with(MyPoliciesController.newInstance()));
+                openMyPolicies(getIntent().getBooleanExtra(LANDING_BENEATH_POLICIES_KEY, false));
             } else {
                 router.setRoot(RouterTransaction.with(new InsuranceLandingController(null)));
             }
         }
 
     }
+
+    private void openMyPolicies(boolean landingBeneath) {
+        RouterTransaction policies = RouterTransaction.with(MyPoliciesController.newInstance());
+        if (!landingBeneath) {
+            router.setRoot(policies);
+            return;
+        }
+        // Both screens are handed over together, bottom first, so the policies list is the one
+        // shown and the landing screen only appears once the list is popped.
+        List<RouterTransaction> backstack = new ArrayList<>();
+        backstack.add(RouterTransaction.with(new InsuranceLandingController(null)));
+        backstack.add(policies);
+        router.setBackstack(backstack, null);
+    }
 }
